When a search on the type selection screen finds nothing, the user is left with an empty area and no word about why, which looks like a page that is still loading or has broken. The screen should say that nothing matched and name the searched text, using the no-area panel it already has but without its unused add button. A new search or the back text should return to the list.

Pressing search empties `dataBeanList` before `getContentJSONV4` is called, and `onGetTypeList` refills it only when the response holds at least one entry. If the list in the response is null or has size 0, the method falls through and does nothing. The user then looks at a blank `recyclerView`. The screen does have a panel for this, `ll_no_area`, and the `R.id.tv_back` case already hides it and makes `recyclerView` visible again, yet the response handling never brings it up. The way out exists, but the way in is missing.

I want to decide this in `onGetTypeList`, because that is where the presence of entries is already tested. Showing a toast there would be shorter, but it vanishes and leaves the same blank area behind. The panel stays, and `tv_no_area_desc` gives me a place to name the query. I put the two visibility calls in one small helper so that the list and the panel always swap together, and the back case can use it too. `tv_add` has no action on this screen, so I hide it when the panel appears rather than offer a dead button.

An empty response to the unfiltered load should not claim that a search failed, so the panel depends on `currentSearch` being non-empty. That means the back case must also reset `currentSearch`; today it clears only the text in `searchEdit`. Without the reset, an empty answer to the reload after pressing back would bring the panel up again with the old query. With it, a late empty answer to the abandoned search is ignored as well. A fresh search should also put the list back before its request goes out, otherwise a request that fails would leave the message about the previous query on screen.

Take a search for "abc" whose response has an empty list. Today `dataBeanList` is cleared, `onGetTypeList` skips its body, and the screen stays blank. Afterwards the list view is gone and the panel reads 没有找到与“abc”相关的类型. Take a search that returns two entries: today both are shown, and they still are, with the helper making sure the panel is hidden. When `data` itself is null, I treat it like an empty list, since the user has equally little to pick from.

One small window remains: if two searches overlap and the first answer is empty, the panel names the second query until that answer arrives. A successful second answer corrects it, so I accept this rather than change how responses are passed on. A test should pin down that an empty result during a search shows the panel with the query in it, that an empty result with no active search leaves the panel hidden, that a later non-empty result restores the list, and that the back text hides the panel and clears the query.

@@ -159,6 +159,8 @@
                     // The list is emptied before the request returns, so it stays empty if the
                     // response carries no entries.
                     dataBeanList.clear();
+                    // A panel left by an earlier search must not outlive the new one.
+                    showNoArea(false);
                     getContentJSONV4(currentSearch, aid, level, rentSell);
                     consignmentTypeAdapter.setAid(aid);
 
@@ -222,20 +224,33 @@
 
     /**
      * Each level is null-checked, and the list is replaced only when the response has at least one
-     * entry; otherwise it keeps whatever it currently holds.
+     * entry; otherwise it keeps whatever it currently holds, and during a search the no-area panel
+     * takes its place on screen.
      */
     public void onGetTypeList(ContentJsonV3Bean contentJsonV3Bean) {
         if (contentJsonV3Bean != null) {
             ContentJsonV3Bean.DataBean bean = contentJsonV3Bean.getData();
-            if (bean != null) {
-                List<ConsignmentTypeBean.DataBean> list = bean.getList();
-                if (list != null && list.size() > 0) {
-                    dataBeanList.clear();
-                    dataBeanList.addAll(list);
-                    consignmentTypeAdapter.notifyDataSetChanged();
-                }
+            List<ConsignmentTypeBean.DataBean> list = bean != null ? bean.getList() : null;
+            if (list != null && list.size() > 0) {
+                dataBeanList.clear();
+                dataBeanList.addAll(list);
+                consignmentTypeAdapter.notifyDataSetChanged();
+                showNoArea(false);
+            } else if (!TextUtils.isEmpty(currentSearch)) {
+                tv_no_area_desc.setText("没有找到与“" + currentSearch + "”相关的类型");
+                // tv_add has no action on this screen, so it is not offered.
+                tv_add.setVisibility(View.GONE);
+                showNoArea(true);
             }
         }
+    }
+
+    /**
+     * Swaps the list and the no-area panel, so exactly one of them is on screen.
+     */
+    private void showNoArea(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_no_area.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,11 +261,11 @@
                 finish();
                 break;
             case R.id.tv_back:
-                // Resets the search box and the no-area panel, then reloads the full list with an
+                // Resets the search and the no-area panel, then reloads the full list with an
                 // empty query.
                 searchEdit.setText("");
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_no_area.setVisibility(View.GONE);
+                currentSearch = "";
+                showNoArea(false);
                 getContentJSONV4("", aid, level, rentSell);
                 break;
         }
